The payment response hands its session over as a bare untyped map, and a response that arrives without a session looks exactly like one that arrives with an empty session. Whoever continues a payment has to cast entries by hand and cannot tell what went wrong when one is absent. Let callers find out whether a session was really received, read single entries as text, check which of the entries they need are missing or blank, and demand an entry with a clear failure. Existing fields, decoding, equality and printed form must stay as they are.

The class takes a presence mask and a session map. When bit 0x10 of `seen` is clear, the constructor ignores the session argument and stores `BlankMap.INSTANCE`. That is a sensible default, because the comment there says `hashCode` calls the session directly and needs the field filled. The trouble is that the mask is then forgotten. After construction, nothing on the object says whether the empty map came from the server or from the default.

The second half of the problem is the type. `session` is declared as a raw `Map`, so a lookup gives back an `Object`. Any caller that wants a string has to cast, handle a missing key and decide what a blank entry means, each in its own place. I know that `paySubscription` in the service interface yields this class, so the code that continues a payment probably sits right behind that call and needs exactly these values.

Two inputs show the gap. With `seen` equal to 15, the test `(seen & 0x10) == 0` is true and the blank map is stored. With `seen` equal to 31 and an empty map as the argument, the test is false and that empty map is stored. Today both objects offer only an empty `session`, although the first response never carried one. With the new lines, `hasSession()` answers false for the first and true for the second, while the `session` field holds what it holds now in both cases.

I considered leaving `session` null when it is absent, since that would carry the distinction without another field. It would break the promise in the constructor comment, and the serializer reads `payResponse.session` straight from the field as well. Comparing `session` with `BlankMap.INSTANCE` by identity is the other cheap trick, but it fails if a decoder ever supplies that same instance for an empty session that was really sent. Recording the bit in a private boolean is direct and relies on neither accident.

The flag is set from the mask before the branch, and the branch then tests the flag, so the stored map and the recorded answer cannot drift apart. Giving 0x10 a name keeps the meaning of the bit in one spot. Both branches that return normally have the final field assigned, and the remaining path ends in a throw, so definite assignment holds. The constructor signature stays as it is, which matters because the serializer calls it with the mask and the five values.

The flag should stay out of equality and out of the printed form. The header comment says `equals`, `hashCode` and `toString` cover the same five fields, and today a response with a defaulted session can equal one with an empty session if the maps compare equal. Changing that would alter results for anyone who compares responses, and nothing in the need calls for it. I will say so in the header and on the field, so that the omission reads as a decision.

For reading an entry, I want text without guessing at the server's format. The map is raw, and its values are probably strings, but that has to be checked against the serializer in slot 4. So `sessionText` returns strings as they are, gives numbers and booleans in their usual text form, and returns null for anything else. Calling `toString` on every value is tempting but wrong: a nested map or list would come back as something that looks usable and is not.

Take a session with `token` set to "abc", `ttl` set to the integer 900 and `key` set to two spaces. Today `session.get("ttl")` returns an `Integer`, and casting it to `String` fails with a `ClassCastException`. The new lookup returns "900". Asking `missingSessionKeys` for `token`, `key` and `note` gives `key` and `note`, in that order: the first because it is blank, the second because it is absent. The single lookup still returns the two spaces untouched, since it reports what is there and does not judge it.

`requireSessionText` builds on the same check, so blank and absent mean one thing in both methods. It throws `IllegalStateException` with the payment id and the wanted key, and its wording separates a response that came without a session from one whose session lacks the entry. This is where the recorded flag pays off for someone reading the failure. I deliberately keep the session's contents out of the message, because entries used to start a payment may be sensitive.

Some edges remain as they are. If the bit is set and the session argument is null, the field becomes null and a lookup fails just as `hashCode` does by its own comment; decoding probably never produces that, and I do not want to hide it behind a default. The missing-fields call with mask 15 is left alone, because the required elements have not changed. The public `session` field also stays, so code that reads the map directly gets the same object as before.

Tests should pin down the pair of masks first: 15 gives no received session and an empty map, and 31 with an empty map gives a received one, with the two objects still equal if their maps are. Then I would cover text, number, boolean, nested and absent values for the lookup, the order of missing keys including a blank one, and both failure messages. One more check that the printed form is identical for masks 15 and 31 with empty maps would guard the decision to keep the flag private.

@@ -3,7 +3,9 @@
  * presence bit mask alongside five values, requires the low four bits, and substitutes an empty
  * map for the session when its bit is clear. equals, hashCode and toString all cover the same five
  * fields, and the static serializers array supplies a lazily created serializer for the session
- * element only.
+ * element only. Whether a session was received at all is remembered apart from those five fields
+ * and takes no part in equals, hashCode or toString. The session methods read single entries as
+ * text, so that callers need not cast the values of the raw map.
  */
 package app.model;
 
@@ -18,10 +20,15 @@
 import lazy.ResultUtil;
 import serialinternal.TaskHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Serializable
 public final class SnapshotResponse {
+    /** Presence bit of the session, the only element that may be absent from the input. */
+    private static final int SESSION_BIT = 0x10;
+
     /**
      * Indexed by element position. Slots 0 to 3 are null, and slot 4, the session map whose
      * presence bit is 0x10, holds a lazily created serializer.
@@ -34,6 +41,12 @@
     public final String orderId;
     public final String amount;
     public final Map session;
+
+    /**
+     * True when the decoded input carried a session, even an empty one. Left out of equals,
+     * hashCode and toString, which compare and print the session content only.
+     */
+    private final boolean sessionReceived;
 
     static {
         Companion = new PayResponse$Companion();
@@ -58,7 +71,8 @@
             // When bit 0x10 is clear, no session was read, so the session argument is ignored and
             // BlankMap.INSTANCE is stored instead. hashCode calls session.hashCode() directly and
             // therefore depends on this field being filled.
-            if (((seen & 0x10) == 0)) {
+            this.sessionReceived = ((seen & SESSION_BIT) != 0);
+            if (!this.sessionReceived) {
                 this.session = BlankMap.INSTANCE;
                 return;
             }
@@ -67,6 +81,51 @@
         }
         TaskHelper.throwMissingFields(seen, 15, PayResponseSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Tells whether the decoded input carried a session. An empty session that was sent counts as
+     * received, which the session field alone cannot show.
+     */
+    public final boolean hasSession() {
+        return this.sessionReceived;
+    }
+
+    /**
+     * Returns the session entry under the key as text, or null when there is none. Numbers and
+     * booleans are given in their usual text form, any other kind of value gives null.
+     */
+    public final String sessionText(final String key) {
+        final Object value = this.session.get(key);
+        if (((value instanceof String) || (value instanceof Number) || (value instanceof Boolean))) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given keys that have no text in the session, in the order given. A
+     * blank entry counts as missing.
+     */
+    public final List<String> missingSessionKeys(final String... keys) {
+        final List<String> missing = new ArrayList<>();
+        for (final String key : keys) {
+            final String text = this.sessionText(key);
+            if (((text == null) || text.trim().isEmpty())) missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the session entry under the key as text and throws IllegalStateException when it is
+     * missing or blank. The message names the key but never any session content.
+     */
+    public final String requireSessionText(final String key) {
+        if (this.missingSessionKeys(key).isEmpty()) return this.sessionText(key);
+        if (!this.sessionReceived) {
+            throw new IllegalStateException("Payment " + this.paymentId + " came without a session, wanted entry '" + key + "'");
+        }
+        throw new IllegalStateException("Payment " + this.paymentId + " has no usable session entry '" + key + "'");
     }
 
     @Override
